The home tab bar crashes when the tab navigator's stack does not start with a tab's root. TabBar looks up the selected tab from the bottom entry only and throws if no BottomMenuTab has that root, so a stack that starts with a detail screen takes down the whole home screen.

The bar should always draw. A tab root at the bottom must still decide the selection. Otherwise, the tab root nearest the bottom should be selected. If the stack holds no tab root, select the first tab in the bar, or the first declared tab if the bar is empty.

TabBar derives its selection with BottomMenuTab.entries.first, comparing each tab's root with the configuration of stack.value.items.first(). That is one lookup against one stack entry, and first with a predicate throws NoSuchElementException when nothing matches. The comment above it admits this: the bottom of the stack "must always be some tab's root". Nothing in TabBar enforces that rule, so the bar depends on every piece of code that fills the tab navigator's stack.

The failure is out of proportion to its cause. The lookup sits inside derivedStateOf, so it runs when the selection is read, probably while BottomMenuContent is composing. An exception there aborts the composition, although all the bar needs to know is which tab to highlight. A stack that opens directly on a detail screen is the likely way to get there. I have not checked whether the current navigation can produce one, but a highlight should not be what enforces that rule.

Two examples show the difference. With the stack [Payouts root, detail], the present lookup compares the Payouts root with each tab and selects Payouts, and the new one does the same on its first pass. With [detail, Payouts root], the present lookup only sees detail, matches nothing and throws. The new one finds no tab for detail, moves up one entry and selects Payouts. With [detail] alone, the present code also throws, while the new code selects the first key of the tabs map.

I walk the stack from the bottom upwards because that extends the existing rule without changing it. Whenever the bottom entry is a tab root it is still found first, whatever lies above it, so every stack that works today keeps its selection. Searching from the top would be wrong: with two tab roots on the stack, the upper one would win and the highlight would move in cases that are fine now.

A stack without any tab root still needs an answer. Passing null is not an option I can take in this file alone, because BottomMenuContent is given a state holding a BottomMenuTab and probably expects exactly that. Leaving the bar out would remove the user's way back to a tab. Remembering the last matching tab is tempting, but it makes the result depend on history, needs a write during derivation, and still has no answer on the first composition. The first tab in the bar is predictable and depends only on the current inputs.

The fallback comes from the tabs map and not from BottomMenuTab.entries, since the bar may well show only some of the declared tabs, and highlighting a tab that is not in the bar would leave nothing marked. Only when the map is empty do I use the first declared tab, because the function must return something and there is no shown tab to prefer. A matching root whose tab is missing from the map still selects that tab, as it does today; I am not changing that.

Using the map in the derivation has a consequence for remember. Today its only key is stack, which is enough because the lambda captures nothing else. Once the lambda also captures the map, a recomposition with a different tabs map would keep the old fallback: if the bar's first tab changes while the stack stays at [detail], the selection would still name the former first tab. So the map has to become a second key. The cost is a new derived state whenever the map changes, which is negligible.

Several comments become false and need to follow: the file header and the TabBar documentation both say that the bottom entry alone decides, and the comment on the lookup says that it throws. The comment about the unchecked casts also needs care, since the fallback now reads the first key of the tabs map, so a key of the wrong type can fail there as well as in BottomMenuContent. I cast the tabs map once, before the lookup, and use the typed map in both places.

I put the rule into a small internal function that takes the configurations and the shown tabs, so a test can exercise it without a Composer or a navigator. The tests should pin down that a bottom tab root wins even with another tab root above it, that a detail screen below a tab root is skipped, that a stack with no tab root gives the first shown tab, and that an empty map gives the first declared tab. A composition test that swaps the tabs map over a [detail] stack would cover the remember key.

@@ -2,8 +2,9 @@
  * Draws home's bottom tab bar and one tappable action row, each managing its own Composer restart
  * group. A group opens, the body lambda runs inside it, and on close the scope gets a
  * ComposableActionLambda that holds the same arguments, so the runtime can run the call again by
- * itself. TabBar works out the selected tab from the tab root at the bottom of the tab navigator's
- * stack. It then hands the tab and badge maps, that selection and the navigator to
+ * itself. TabBar works out the selected tab from the tab root nearest the bottom of the tab
+ * navigator's stack, or takes the first tab of the bar when the stack holds no tab root. It then
+ * hands the tab and badge maps, that selection and the navigator to
  * BottomMenuContent. ActionItem keeps a disabled row visible but greys its label and ignores taps.
  */
 @file:JvmName("CarFormComposables")
@@ -37,7 +38,12 @@
 
 // Part homechat: the home tab bar and an action item (restarted by app.chat.ComposableActionLambda 1 and 2).
 
-/** Home's tab bar while [visible]: the tabs of [tabs] with their [badges]; the selected one is the root of [tabNavigator]'s stack. */
+/**
+ * Home's tab bar while [visible]: the tabs of [tabs] with their [badges].
+ *
+ * The selected one is the tab whose root lies nearest the bottom of [tabNavigator]'s stack. A stack
+ * without any tab root selects the first tab of [tabs], so the bar can be drawn over every stack.
+ */
 @Suppress("UNCHECKED_CAST")
 fun TabBar(visible: Boolean, tabNavigator: Navigator, tabs: ImmutableMap<*, *>, badges: ImmutableMap<*, *>, composer: Composer, changed: Int) {
     // Opens a restart group under a fixed key. endRestartGroup below must close it after the body
@@ -46,19 +52,37 @@
     val body: @Composable () -> Unit = {
         if (visible) {
             val stack = tabNavigator.childStack.subscribeAsState()
-            // The selected tab is the entry whose root equals the configuration of the stack's
-            // bottom item. For example, a stack of [Payouts root, detail] selects Payouts. first
-            // throws if no tab matches, so the bottom of the stack must always be some tab's root.
-            val selected = remember(stack) { derivedStateOf { BottomMenuTab.entries.first { it.root == stack.value.items.first().configuration } } }
             // Both maps arrive untyped and are cast unchecked, so a key or value of another type
-            // fails only when BottomMenuContent reads it.
-            BottomMenuContent(tabs as Map<BottomMenuTab, BottomMenuItem>, badges as Map<BottomMenuTab, BadgeValue>, selected, tabNavigator)
+            // fails only when it is read: by BottomMenuContent, or by selectedTabOf when it falls
+            // back to the first key of the tab map.
+            val shownTabs = tabs as Map<BottomMenuTab, BottomMenuItem>
+            // The fallback depends on the shown tabs, so they are a key next to the stack. Without
+            // it, a changed tab map would leave the old first tab selected.
+            val selected = remember(stack, shownTabs) {
+                derivedStateOf { selectedTabOf(stack.value.items.map { it.configuration }, shownTabs) }
+            }
+            BottomMenuContent(shownTabs, badges as Map<BottomMenuTab, BadgeValue>, selected, tabNavigator)
         }
     }
     (body as (Composer, Int) -> Unit)(restarted, 0)
     // When endRestartGroup yields a scope, that scope gets a lambda carrying these same arguments
     // and changed flags. A later recomposition reruns the bar with them.
     restarted.endRestartGroup()?.updateScope(ComposableActionLambda(visible, tabNavigator, tabs, badges, changed, 1) as (Composer, Int) -> Unit)
+}
+
+/**
+ * The tab to select for a stack with these [configurations], listed from the bottom up.
+ *
+ * The lowest configuration that is a tab's root decides. For example, [Payouts root, detail] and
+ * [detail, Payouts root] both select Payouts. If there is none, the first tab of [shown] is
+ * selected, or the first declared tab when [shown] is empty.
+ */
+internal fun selectedTabOf(configurations: List<Any?>, shown: Map<BottomMenuTab, *>): BottomMenuTab {
+    for (configuration in configurations) {
+        val tab = BottomMenuTab.entries.firstOrNull { it.root == configuration }
+        if (tab != null) return tab
+    }
+    return shown.keys.firstOrNull() ?: BottomMenuTab.entries.first()
 }
 
 /** An action: [icon] and [name] in a row that runs [onClick] when tapped, if [enabled]. */
